The alarms panel for a stop takes its list of alarms once, when it is built, and never looks at the data source again. If an alarm for that stop is added, changed or deleted while the panel still exists, for example through the add button, the panel keeps showing the old rows and the old empty-list state. The panel needs to show the stop's current alarms. The hosting screen needs a public `refreshAlarms()` it can call. The panel should also reload by itself whenever it is attached to a window again. A reload should not throw the user back to the top of a scrolled list.

Today the panel builds its state once. Both constructors run the same sequence: inflate `view_alarmas` into this layout, store the stop, call `initAlarmList`, call `loadViews`, and install the touch swallower. `initAlarmList` walks `mAlarmsDataSource.getAlarms()` from the hosting MainActivity and keeps the alarms whose stop code equals `mStop.getCodStop()`. `loadViews` then hands that list to a new `AlarmAdapter` and picks between the list and the empty-list message. Nothing runs either step again. The panel is therefore a snapshot of the data source at construction time.

That is a problem because the panel is itself the place from which alarms get created. The add button fires `addAlarm` with the panel as its argument, and tapping a row fires `viewAlarm`, which leads somewhere an alarm can probably be edited or removed. The host keeps the panel in a field, `vAlarmas`. Whether it rebuilds the panel every time depends on the host, and the panel offers no way to bring itself up to date. The host's only option is to throw the panel away and construct a new one.

Here is a concrete case. The stop's code is "123", and the data source holds alarm A for "123" and alarm B for "456". The panel shows one row, A. The user adds alarm C for "123" and comes back. Under the present lines the panel still shows only A, because `mAlarmList` and the adapter were fixed in the constructor. Under the new lines, a call to `refreshAlarms()` rebuilds `mAlarmList` as [A, C] and gives a new adapter that same list. Tapping the second row then makes `onItemClick` fire `viewAlarm` with C's id. A second case: the stop starts with no alarms, so the list is GONE and the "alarmas.vacia" message is VISIBLE. Once the first alarm exists, a refresh flips the two, with the list VISIBLE and the message GONE. The present code cannot ever leave the empty state.

I want one public entry point, `refreshAlarms()`, which reruns the filter and then redraws. To make that clean, I split the adapter and visibility part out of `loadViews` into a private `updateList()`. The rest of `loadViews` is one-time wiring: finding views, setting texts and attaching listeners. None of that should be repeated on every refresh, because re-setting listeners and texts is pointless. `loadViews` ends by calling `updateList()`, so first-time behaviour is unchanged. `refreshAlarms()` is simply `initAlarmList()` followed by `updateList()`.

Because `onItemClick` indexes `mAlarmList` by position, the list and the adapter must always be replaced together. I keep that rule inside `updateList()`, which builds the new `AlarmAdapter` from whatever `mAlarmList` currently is. I also change `initAlarmList` to filter into a local list and assign `mAlarmList` only at the end, so the field always holds a complete filtered list. The comment in `onItemClick` that explains why the direct index works gets mended to say the pairing holds across refreshes too.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. Nothing in this file shows what `AlarmAdapter` extends or whether it copies the list it is given. Building a fresh adapter from the fresh list relies only on the constructor already in use here, so I go that way.

Replacing the adapter normally resets the scroll position to the top. That would be irritating for a stop with many alarms, so `updateList()` reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before swapping adapters. If the old first position still exists in the new list, it restores both with `setSelectionFromTop`. If the list has shrunk below that position, it falls back to `setSelection` on the last row. On the very first call the list has no children yet: the offset falls back to 0 and the position is restored as 0, which is a no-op. In the empty branch nothing is restored, because the list is hidden.

Besides the explicit call, the panel should catch up on its own when the host shows it again. I override `onAttachedToWindow`. The override calls super and then `refreshAlarms()`. By the time a view is attached, the constructor has finished, so `mListViewAlarmas` and the other fields are set. The first attach repeats the constructor's load, which costs one extra filter pass over the alarms and is harmless. I prefer attachment over visibility callbacks because `onVisibilityChanged` can fire for ancestors in ways that are harder to reason about. Attachment is also how a panel like this is probably brought back by the host, removed and re-added. If the host keeps the panel attached while it shows the alarm screens on top, the public method covers that case.

While moving things around, I fold the two identical constructor bodies into a private `init(Context, Stop)`. With refresh logic in play, two copies of the setup sequence would be an easy place to drift, and the ordering constraint matters more now. `mStop` has to be set before `initAlarmList`, and `initAlarmList` has to run before `loadViews`, because `loadViews` ends in `updateList()`, which reads `mAlarmList`. The first constructor's Javadoc already explains that order, so I reword it to point at the shared setup and keep the MainActivity requirement. The second constructor's Javadoc, "Same setup as the other constructor", stays true as written.

The public surface stays compatible. Both constructors keep their signatures. The `back`, `addAlarm` and `viewAlarm` fields keep their names and meaning, and `onBackPressed` is untouched. The host can keep writing `new AlarmasView(this, favorito)`, assigning the three events and calling `onBackPressed()`. What callers can newly observe is the public `refreshAlarms()` and the fact that attaching the panel reloads it. The file header says the filtering happens on construction, so I mend it to mention both new triggers.

There are a few edge cases. The filter still calls `equals` on each alarm's stop code, so the non-null requirement in the `initAlarmList` comment still holds, now for every refresh. A refresh that finds no alarms takes the empty branch exactly as the constructor does, so deleting the last alarm brings the message back. The clamp in the restore step keeps `setSelectionFromTop` away from an index past the new end. `mAlarmList.size() - 1` is at least 0 there, because that branch only runs when the list is non-empty. The touch swallower moves into `init` unchanged, so the panel still consumes every touch.

A test should check several things. Construct the panel over a data source with A("123") and B("456"), then add C("123") to the source and call `refreshAlarms()`. The list should now hold two rows, and tapping position 1 should deliver C's id through `viewAlarm`. Starting from an empty source, one refresh after adding an alarm should turn the list VISIBLE and the message GONE. Clearing the source and refreshing should reverse that. Detaching and re-attaching the panel should pick up an alarm added in between without any explicit call. A scrolled list that is refreshed with the same alarms should keep its first visible row.

@@ -1,7 +1,8 @@
 /*
- * A full-screen panel that lists the alarms belonging to a single stop. On construction it keeps
- * only the hosting MainActivity's alarms whose stop code matches the stop, and it shows them
- * through AlarmAdapter or, if none match, shows an empty-list message instead. User actions go out
+ * A full-screen panel that lists the alarms belonging to a single stop. On construction, whenever
+ * refreshAlarms is called and whenever it is attached to a window, it keeps only the hosting
+ * MainActivity's alarms whose stop code matches the stop, and it shows them through AlarmAdapter
+ * or, if none match, shows an empty-list message instead. User actions go out
  * through three public Event callbacks: back (from the button or onBackPressed), addAlarm
  * (carrying this view) and viewAlarm (carrying the tapped alarm's id). It also consumes every
  * touch so that controls underneath cannot be reached.
@@ -48,12 +49,26 @@
 	
 	/**
 	 * The context must be a MainActivity, because initAlarmList casts it to reach the alarm data
-	 * source. initAlarmList runs before loadViews because loadViews hands the filtered list to the
-	 * adapter.
+	 * source. The rest of the setup is shared with the other constructor through init.
 	 */
 	public AlarmasView(Context context, Stop stop) {
 		super(context);
-		
+		init(context, stop);
+	}
+
+	/**
+	 * Same setup as the other constructor, with XML attributes also passed to the superclass.
+	 */
+	public AlarmasView(Context context, AttributeSet attrs, Stop stop) {
+		super(context, attrs);
+		init(context, stop);
+	}
+	
+	/**
+	 * Setup shared by both constructors. initAlarmList runs before loadViews because loadViews
+	 * ends by handing the filtered list to the adapter.
+	 */
+	private void init(Context context, Stop stop) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mContext = context;
 		// With this view as root, the layout's children are attached here, so lookups through
@@ -73,30 +88,6 @@
 			}
 		});
 	}
-
-	/**
-	 * Same setup as the other constructor, with XML attributes also passed to the superclass.
-	 */
-	public AlarmasView(Context context, AttributeSet attrs, Stop stop) {
-		super(context, attrs);
-		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		mContext = context;
-		mView = inflater.inflate(R.layout.view_alarmas, this);
-		
-		mStop = stop;
-		
-		initAlarmList();
-		loadViews();
-		
-		//Evitamos que por debajo el usuario pueda pulsar y interactuar con otros botones
-		this.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-	}
 	
 	private void loadViews() {
 		mTextViewTitle = (TextView) mView.findViewById(R.id.title);
@@ -122,6 +113,20 @@
 		//Botón de añadir nueva alarma
 		mButtonAddAlarma.setOnClickListener(this);
 		mButtonAddAlarma.setText(Language.getString("alarmas.add"));
+		
+		updateList();
+	}
+	
+	/**
+	 * Hands mAlarmList to a fresh AlarmAdapter and shows either the list or the empty-list message.
+	 * The list and the adapter are always replaced together, so positions in the ListView keep
+	 * matching positions in mAlarmList. When rows remain, the first visible row and its offset are
+	 * kept so that a refresh does not jump back to the top.
+	 */
+	private void updateList() {
+		int firstPosition = mListViewAlarmas.getFirstVisiblePosition();
+		View firstChild = mListViewAlarmas.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		
 		mListViewAlarmas.setAdapter(new AlarmAdapter(AlarmasView.this.getContext(), mAlarmList));
 		
@@ -132,19 +137,46 @@
         } else {
         	mListViewAlarmas.setVisibility(View.VISIBLE);
         	mTextViewNoAlarmas.setVisibility(View.GONE);
+        	
+        	//Conservar la posición de scroll si la fila sigue existiendo
+        	if (firstPosition < mAlarmList.size()) {
+        		mListViewAlarmas.setSelectionFromTop(firstPosition, firstTop);
+        	} else {
+        		mListViewAlarmas.setSelection(mAlarmList.size() - 1);
+        	}
         }
 	}
 	
 	private void initAlarmList() {
 		// Keeps the data source's order. equals is called on each alarm's stop code, so that code
-		// must be non-null, and mStop must be set before this runs.
+		// must be non-null, and mStop must be set before this runs. It runs again on every
+		// refresh, and mAlarmList is only replaced once the whole filtered list is built.
 		List<Alarm> alarms = ((MainActivity) mContext).mAlarmsDataSource.getAlarms();
-		mAlarmList = new ArrayList<Alarm>();
+		List<Alarm> filtered = new ArrayList<Alarm>();
 		for (Alarm alarm : alarms) {
 			if (alarm.getStopCode().equals(mStop.getCodStop())) {
-				mAlarmList.add(alarm);
+				filtered.add(alarm);
 			}
 		}
+		mAlarmList = filtered;
+	}
+	
+	/**
+	 * Reloads this stop's alarms from the hosting MainActivity and redraws the list or the
+	 * empty-list message. Call it after an alarm has been added, changed or removed while this
+	 * view exists.
+	 */
+	public void refreshAlarms() {
+		initAlarmList();
+		updateList();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back to this panel must show the current alarms, not the ones loaded when it
+		// was built.
+		refreshAlarms();
 	}
 	
 	@Override
@@ -164,8 +196,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (viewAlarm != null) {
-			// The position indexes mAlarmList directly, which works because the adapter was given
-			// this same list in this same order.
+			// The position indexes mAlarmList directly, which works because updateList always
+			// gives the adapter this same list in this same order, also after a refresh.
 			viewAlarm.onEvent(mAlarmList.get(position).getId());
 		}
 	}
